On the artist page the back button and the artist's name sit in the header, and the header scrolls away with the songs. Far down a long list there is no way back on screen and nothing says whose songs these are.

Keep the back button in reach at every scroll position, in a fixed strip above the list that clears the system bars. When the header's own name is not in view, the strip should show the artist's name on one line and stand out from the rows. While the header's name is visible, don't repeat it. The avatar, name and song count should keep scrolling.

The page is a single scrolling list inside a Scaffold that has no top bar. Its first item is ArtistHeader, and that composable draws the back IconButton as well as the avatar, name and song count. Because all of it is one list item, all of it leaves the screen together. The comment above the ListBody call even says that the header scrolls with the songs, so this is how the page is built and not a slip in one modifier.

The cost shows up with an artist who has many songs. After a few swipes the arrow is gone, and the only on-screen way back is to scroll to the top again. The name is gone too, so the rows no longer say which page they belong to. The system back gesture probably still works, but the page draws its own arrow and should not take it away in the middle of the list.

The two halves of the header have different needs. The avatar, large name and count are an introduction and can scroll off. The arrow is navigation and should stay. So I move the arrow into a bar in the Scaffold's topBar slot, and leave the rest as the first list item. The bar takes over the name only once the header's copy has gone, otherwise the same name would be on screen twice.

I consider Material's ready-made TopAppBar with a scroll behaviour. It follows the list through nested scrolling and reports how far content has moved, which is not quite the question here. I want to know whether one particular line of text has passed one particular edge, and the name can wrap to two lines, so a fixed scroll threshold would be wrong for some artists. A small Row in the style of the existing header is enough and brings in no experimental API.

Asking the list for its first visible item is the other obvious route. The ListBody call passes no list state, so that state is probably held inside the component, and exposing it would mean changing something other screens probably use as well. Item visibility is also too coarse: the name can be hidden behind the bar while the bottom of the avatar's row is still in view.

So I measure. The bar reports its bottom edge and the name reports its own, both as y positions in the root, through onGloballyPositioned. showBarTitle is true when the name's bottom is at or above the bar's bottom. Only vertical positions are compared, so a horizontal slide between screens doesn't change the answer. The comparison sits in derivedStateOf because the name's position changes on every scrolled frame, while the bar needs to recompose only when the answer flips.

Take a density of 3, a 24 dp status bar and a one-line name whose bottom rests at 520 px. The bar is 56 dp plus the inset, so its bottom is at 240 px. Scrolled by 200 px, the name ends at 320, which is greater than 240, and the bar shows only the arrow. Scrolled by 300 px, the name ends at 220, and the bar shows the name. If spacing.l is 16 dp, today's arrow occupies the stretch from 48 to 192 px below the top of the list, so at that same 300 px it is already gone and nothing replaces it.

Position callbacks alone are not enough. A quick fling can drop the header from the list between two frames, and the last reported position may still be below the bar, which would leave the title off for good. A DisposableEffect in the same list item therefore sets headerNameBottom to null when the item leaves the composition, and null counts as out of view. When the header comes back it is placed again and reports a fresh position.

The starting value matters for the same reason. These values use plain remember, so they are lost when the activity is recreated or when the user returns from another screen, whereas the list may well restore its scroll position. If I assumed at the start that the header is in view, a list restored at the fortieth row would never compose the header and never correct that. Starting from null gives the right title there. The price is that on a fresh open the bar may show the name for a frame until the header is first measured.

The same rule covers loading. If ListBody leaves out its items while isLoading is true, which is likely, the current page has no arrow at all during that time. With the bar in the Scaffold the arrow is there from the start, together with whatever artistName holds at that moment. An artist without songs is simple: there is only the header, so its name normally stays in view and the bar keeps to the arrow.

Insets need care. Once a Scaffold has a top bar, the top of innerPadding is that bar's height, and the bar itself has to keep clear of the status bar. I apply the top and horizontal sides of ScaffoldDefaults.contentWindowInsets inside the bar, after the background, so the colour runs up behind the status bar while the arrow stays clear of it and of a side navigation bar. The bar's height is fixed at 56 dp and the title is one line, so showing it never resizes the bar or shifts the list.

Visually, the arrow keeps its negative 12 dp offset against a spacing.l inset, so it still lines up with the avatar below. The header loses the button and the gap under it, and its top padding becomes spacing.m, since the bar already separates it from the screen edge. With the title the bar switches from the background colour to surfaceRaised, the tone already behind the avatar, so the rows passing beneath it read as a separate layer.

ListBody and its overlay still get innerPadding, so they now begin below the bar. The mini player and queue confirmation are probably anchored to the bottom and should not move, but I want to check that on a device, along with a large font scale. The public signature of ArtistDetailScreen stays the same, so navigation code has nothing to adapt.

A UI test should pin the behaviour and not the pixels. With enough songs to scroll, the node described as "Volver" should still be displayed after jumping to the last row, and clicking it should invoke onBackClick. The artist's name should be displayed exactly once at the top and exactly once at the bottom, and again once after scrolling back up. A further case should recreate the page with the list restored far down and expect the name in the bar, because that is the case a careless starting value would break.

@@ -1,10 +1,12 @@
 /*
- * Draws one artist's page: a header with the artist's name and song count, then the artist's
- * songs, with playback overlays floating over the list. Data comes from
- * ArtistDetailViewModel.uiState. Song taps, favourites, queueing and hiding go to the view model.
- * Two values live only here: whether the queue confirmation shows, and which song's action sheet
- * is open. A long press sets actionSong, which makes SongActionsSheet appear after the Scaffold;
- * dismissing the sheet clears it.
+ * Draws one artist's page: a pinned bar with the back button, then a scrolling header with the
+ * artist's name and song count, then the artist's songs, with playback overlays floating over the
+ * list. The bar takes over the artist's name once the header's own name is out of view. Data comes
+ * from ArtistDetailViewModel.uiState. Song taps, favourites, queueing and hiding go to the view
+ * model. What lives only here is whether the queue confirmation shows, which song's action sheet
+ * is open, and the two measured positions that decide whether the bar shows the name. A long press
+ * sets actionSong, which makes SongActionsSheet appear after the Scaffold; dismissing the sheet
+ * clears it.
  */
 package com.quabetix.player.feature.artists
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -27,15 +32,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,18 @@
     // to PlaybackOverlays.
     var showQueueFeedback by remember { mutableStateOf(false) }
     var actionSong by remember { mutableStateOf<Song?>(null) }
+    // The bottom edges of the pinned bar and of the name in the header, as y positions in the
+    // root. headerNameBottom is null while the list does not hold the header. It also starts as
+    // null, so a list restored halfway down has the name in the bar.
+    var barBottom by remember { mutableFloatStateOf(0f) }
+    var headerNameBottom by remember { mutableStateOf<Float?>(null) }
+    // Derived, so scrolling recomposes the bar only when the answer changes.
+    val showBarTitle by remember {
+        derivedStateOf {
+            val nameBottom = headerNameBottom
+            nameBottom == null || nameBottom <= barBottom
+        }
+    }
     // The row's queue button and the sheet's queue action both use this, so they queue through the
     // view model and raise the same confirmation.
     val addToQueue = { song: Song -> viewModel.addToQueue(song); showQueueFeedback = true }
@@ -77,8 +100,21 @@
     Scaffold(
         containerColor = colors.background,
         modifier = modifier.fillMaxSize(),
+        topBar = {
+            ArtistTopBar(
+                name = uiState.artistName,
+                showTitle = showBarTitle,
+                onBackClick = onBackClick,
+                colors = colors,
+                spacing = spacing,
+                modifier = Modifier.onGloballyPositioned { bar ->
+                    barBottom = bar.positionInRoot().y + bar.size.height
+                },
+            )
+        },
     ) { innerPadding ->
-        // The header scrolls with the songs; an artist without songs shows just the header.
+        // The header scrolls with the songs while the bar stays; an artist without songs shows
+        // just the bar and the header.
         ListBody(
             isLoading = uiState.isLoading,
             emptyText = null,
@@ -103,10 +139,15 @@
             // songCount is the size of the list being shown, not a stored count, so the header
             // always matches the rows below it.
             item {
+                // A fast fling can drop the header before it reports a position above the bar's
+                // edge, so leaving the composition also counts as out of view.
+                DisposableEffect(Unit) {
+                    onDispose { headerNameBottom = null }
+                }
                 ArtistHeader(
                     name = uiState.artistName,
                     songCount = uiState.songs.size,
-                    onBackClick = onBackClick,
+                    onNameBottomChange = { headerNameBottom = it },
                     colors = colors,
                     spacing = spacing,
                 )
@@ -146,25 +187,68 @@
 }
 
 /**
- * Shows a back button, a round placeholder avatar with a person icon, and the name and song count
- * beside it. The name wraps to two lines before it is cut with an ellipsis, and the count is shown
- * as formatSongCount(songCount).uppercase().
+ * The bar pinned above the list, which keeps the back button in reach at any scroll position. With
+ * [showTitle] it also shows the artist's name on one line and takes the raised surface colour, so
+ * it stands out from the rows that pass beneath it.
+ */
+@Composable
+private fun ArtistTopBar(
+    name: String,
+    showTitle: Boolean,
+    onBackClick: () -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+    modifier: Modifier = Modifier,
+) {
+    // A Scaffold leaves these insets to its top bar. They are applied after the background, so the
+    // colour reaches behind the status bar.
+    val insets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (showTitle) colors.surfaceRaised else colors.background)
+            .windowInsetsPadding(insets)
+            .height(56.dp)
+            .padding(horizontal = spacing.l),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The negative 12 dp offset moves the button's touch padding left, so the arrow lines up
+        // with the header's start padding instead of sitting inset.
+        IconButton(onClick = onBackClick, modifier = Modifier.offset((-12).dp)) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Volver", tint = colors.textPrimary)
+        }
+        if (showTitle) {
+            Text(
+                text = name,
+                style = AppType.title.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                color = colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a round placeholder avatar with a person icon, and the name and song count beside it. The
+ * name wraps to two lines before it is cut with an ellipsis, and the count is shown as
+ * formatSongCount(songCount).uppercase(). [onNameBottomChange] receives the y position in the root
+ * of the name's bottom edge whenever it moves.
  */
 @Composable
 private fun ArtistHeader(
     name: String,
     songCount: Int,
-    onBackClick: () -> Unit,
+    onNameBottomChange: (Float) -> Unit,
     colors: AppColors,
     spacing: AppSpacing,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(spacing.l)) {
-        // The negative 12 dp offset moves the button's touch padding left, so the arrow lines up
-        // with the column's start padding instead of sitting inset.
-        IconButton(onClick = onBackClick, modifier = Modifier.offset((-12).dp)) {
-            Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Volver", tint = colors.textPrimary)
-        }
-        Spacer(Modifier.height(spacing.m))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.l, top = spacing.m, end = spacing.l, bottom = spacing.l),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(96.dp).clip(CircleShape).background(colors.surfaceRaised),
@@ -182,6 +266,9 @@
                     color = colors.textPrimary,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.onGloballyPositioned { text ->
+                        onNameBottomChange(text.positionInRoot().y + text.size.height)
+                    },
                 )
                 Text(
                     text = formatSongCount(songCount).uppercase(),
